When the server rejects a session, the user should always find out why. Today the login handler only shows its notice if logout succeeds. If logout fails, for example because of a network or storage error, the exception leaves the handler and a banned or kicked user sees nothing.

Please make the notice appear for every auth business code and for Unauthorized even when logout fails. The logout failure must still reach the caller as it does now, and cancellation must still propagate without showing a notice. Logout still comes first, and other exceptions are still skipped.

The handler has two jobs when an auth error arrives: end the session and tell the user what happened. At present the second job depends on the first. In the `ApiException.Unauthorized` branch, `logout()` is called and `overlay.show(LoginEvent.Generic(e.message))` follows it, so an exception from `logout()` skips the overlay. The business codes have the same problem in a less obvious form, because each branch of `mapAuthBusinessCode` calls `logout()` before it constructs its event. If that call throws, `handle` never receives an event to show.

Take a `BusinessError` with code 4014 and message "banned", and suppose `logout()` throws an `IOException`. Under the present lines the exception leaves `mapAuthBusinessCode` before `LoginEvent.AccountBanned` exists, the overlay is not touched, and `handle` ends with the `IOException`. Under the new lines the mapping yields `AccountBanned("banned")` first, `logout()` is attempted and fails, the overlay shows that event, and the same `IOException` then leaves `handle`. Code 4020 gives null from the mapping in both versions, so `handle` returns `HandleResult.Skip` with no logout and no overlay.

The event has to exist before `logout()` runs, otherwise there is nothing to show on failure. I therefore take the logout calls out of `mapAuthBusinessCode`, which leaves it a plain translation from code to event that no longer needs `suspend`. Both branches of `handle` then pass their event to one new helper, `endSessionAndShow`, which owns the order of the side effects. Wrapping each of the nine branches in its own error handling would also work, but it would repeat the same rule nine times, and a tenth code could easily miss it.

I considered swallowing the logout failure and returning `HandleResult.Abort`, since the user has been informed by then. I decide against it because a failed logout may mean that the session is still partly in place, and hiding that from the caller would be a new behaviour that nobody needs here. Rethrowing the same exception after `overlay.show` keeps the failure as the caller gets it today and adds only the missing notice. Showing the event before `logout()` would be simpler still, but it would break the order that the KDoc promises, and the user could react to the overlay while the old session is still active.

Cancellation needs its own treatment, because `CancellationException` is also an `Exception` and a broad catch would treat it as a failed logout. A cancelled request is not a failed logout, so I rethrow it immediately and show nothing, which is also what happens today. This is why I prefer explicit catches to a `finally` block, which would call `overlay.show` during cancellation as well. One consequence is that a coroutine timeout inside the logout use case, if there is one, would also count as cancellation and produce no notice. I accept that, because the two cannot be told apart reliably at this point. The exception type comes from the Kotlin standard library, so only an import is needed.

Event construction now happens before `logout()` instead of after it. The events are built only from `e.message`, so this should make no difference, although I still have to check that no `LoginEvent` constructor reads session state. The constructor of `LoginExceptionHandler` keeps its two parameters, so the dependency injection module that creates it needs no change. The KDoc describes the order of side effects, and I extend it to say what happens when logout fails.

Tests should use a fake logout that can succeed, throw or be cancelled, together with a recording overlay. On success, 4011 and Unauthorized should each record logout before the show call and return `Abort`. With a throwing logout, every code from 4011 to 4019 and Unauthorized should show its own event exactly once, and the same exception should come out of `handle`. A cancelled logout should propagate with an empty overlay. Code 4020 should return `Skip` and never reach logout.

@@ -12,11 +12,13 @@
 import com.yy.myuko.api.response.ApiException
 import com.yy.myuko.core.ui.foundation.overlay.OnceOverlay
 import com.yy.myuko.shared.domain.auth.usecase.LogoutUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 鉴权相关业务码（4011..4019）及 401 由本类处理，作用域为 [SilentScope.Login]。
  *
  * 副作用顺序：先 [logout] 清会话，再 `overlay.show(...)`。
+ * 若 [logout] 失败，仍会展示事件，随后抛出原异常；协程取消则直接向上传播，不展示事件。
  */
 internal class LoginExceptionHandler(
     private val overlay: OnceOverlay<LoginEvent>,
@@ -31,15 +33,14 @@
                 // Business codes outside the auth set make the mapping return null, so the handler
                 // returns Skip without logging out; for example, code 4020 falls through.
                 val event = mapAuthBusinessCode(e) ?: return HandleResult.Skip
-                overlay.show(event)
+                endSessionAndShow(event)
                 return HandleResult.Abort
             }
 
             is ApiException.Unauthorized -> {
                 // Unauthorized has no code mapping, so it always logs out and shows a Generic
                 // event that carries the exception message.
-                logout()
-                overlay.show(LoginEvent.Generic(e.message))
+                endSessionAndShow(LoginEvent.Generic(e.message))
                 return HandleResult.Abort
             }
 
@@ -47,19 +48,31 @@
         }
     }
 
-    // 命中的鉴权业务码先登出再返回对应事件；其他业务码返回 null
-    private suspend fun mapAuthBusinessCode(e: ApiException.BusinessError): LoginEvent? = when (e.code) {
-        // Each branch calls logout before it builds its event, so the session is already cleared
-        // when handle shows the overlay; for example, 4014 logs out and then yields AccountBanned.
-        4011 -> { logout(); LoginEvent.SessionKicked(e.message) }
-        4012 -> { logout(); LoginEvent.TokenExpired(e.message) }
-        4013 -> { logout(); LoginEvent.InvalidToken(e.message) }
-        4014 -> { logout(); LoginEvent.AccountBanned(e.message) }
-        4015 -> { logout(); LoginEvent.AccountFrozen(e.message) }
-        4016 -> { logout(); LoginEvent.DeviceBanned(e.message) }
-        4017 -> { logout(); LoginEvent.DeviceLimitExceeded(e.message) }
-        4018 -> { logout(); LoginEvent.RiskBlocked(e.message) }
-        4019 -> { logout(); LoginEvent.LoggedOut(e.message) }
+    // 先登出再展示事件；登出失败时也要让用户看到原因，然后把失败交给调用方
+    private suspend fun endSessionAndShow(event: LoginEvent) {
+        try {
+            logout()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed logout, so it propagates without an overlay.
+            throw cancelled
+        } catch (failure: Exception) {
+            overlay.show(event)
+            throw failure
+        }
+        overlay.show(event)
+    }
+
+    // 命中的鉴权业务码返回对应事件，无副作用；其他业务码返回 null
+    private fun mapAuthBusinessCode(e: ApiException.BusinessError): LoginEvent? = when (e.code) {
+        4011 -> LoginEvent.SessionKicked(e.message)
+        4012 -> LoginEvent.TokenExpired(e.message)
+        4013 -> LoginEvent.InvalidToken(e.message)
+        4014 -> LoginEvent.AccountBanned(e.message)
+        4015 -> LoginEvent.AccountFrozen(e.message)
+        4016 -> LoginEvent.DeviceBanned(e.message)
+        4017 -> LoginEvent.DeviceLimitExceeded(e.message)
+        4018 -> LoginEvent.RiskBlocked(e.message)
+        4019 -> LoginEvent.LoggedOut(e.message)
         else -> null
     }
 }
